The max records field in the export options accepts typing even when Split File is unticked, and ticking the box leaves it empty with no hint of the default. It should be editable only while splitting is on, and start from the usual 50000.

The Split File checkbox is created without any listener, so nothing on screen reacts when it is ticked or unticked. On loading, the max records text is set only when the loaded selection is true, with 50000 as the default. With splitting off, the field stays blank yet open for typing, although its own label says it matters only once Split File is enabled. Someone who then ticks the box still faces an empty field and has to guess the number.

The delimiter already has the behaviour I want: a handler enables or disables it to suit the format. I follow that shape with a handler for the checkbox, attached through the same kind of selection listener. I depart from it in two respects, the text and the focus. The delimiter is cleared when it stops applying, but I keep the max records text, because a stray untick should not cost the user a typed number. Saving probably ignores that number while splitting is off, which is worth checking.

Setting the checkbox selection from code does not fire a selection event in SWT, so the listener alone would leave the initial state wrong. The loading code therefore has to call the handler as well, after the stored number is in place, so that the default fills only a blank field. I leave focus alone, since the handler also runs during loading and should not pull the cursor there.

Take settings with splitting off: today the field is blank and editable, and ticking the box changes nothing; afterwards it is blank and disabled, and ticking enables it and shows 50000. With splitting on and 2000 stored, both show 2000 on loading. Unticking then greys the field out with 2000 still in it, and ticking again makes it editable with the same number. A test should pin down both loaded states, the fill on first tick, and that a typed number survives an untick and retick.

@@ -72,6 +72,7 @@
 		new RfeLabel(compSplitDetails, "Split File",
 				"If you are exporting huge number of records, and if you want to output those records into multiple files, you can use this option. To use it, select Split File and specify the max number of records per split file. If you enable splitting, you can specify the split index placeholder ${split.index} in the file name");
 		chkSplitFile = new Button(compSplitDetails, SWT.CHECK);
+		chkSplitFile.addSelectionListener(Utils.newSelectionListener((e) -> handleSplitFileChange()));
 
 		new RfeLabel(compSplitDetails, "Max Records Per Split File",
 				"If you have enabled Split File (see above), then specify the max number of records to output per split file.");
@@ -133,6 +134,19 @@
 	}
 
 	/**
+	 * Max records can be edited only while Split File is checked. If the field is blank at that
+	 * point, it is filled with 50000, the same default that is used on loading. Unchecking keeps
+	 * the typed number, so checking again brings it back.
+	 */
+	private void handleSplitFileChange() {
+		boolean split = chkSplitFile.getSelection();
+		txtMaxRecordsPerSplit.setEnabled(split);
+		if (split && txtMaxRecordsPerSplit.getText().trim().isEmpty()) {
+			txtMaxRecordsPerSplit.setText("50000");
+		}
+	}
+
+	/**
 	 * Max records is read only when split_file is true, defaulting to 50000; otherwise the field
 	 * keeps its current text. The format defaults to csv.
 	 */
@@ -144,6 +158,8 @@
 		if (chkSplitFile.getSelection()) {
 			txtMaxRecordsPerSplit.setText("" + props.getInt("split_file_max_records", 50000, null, null));
 		}
+		// setSelection does not notify listeners, so the field's enabled state is set here.
+		handleSplitFileChange();
 
 		txtSheetName.setText(Dtils.emptyIfNull(props.getString("excel_sheet_name")));
 		chkExcelTrimValues.setSelection(props.getBoolean("excel_trim_values"));
